In JDGTControlador, the steps that rebuild an inspection's row before the panel is told about it are written out three times. Every error noted during a background run also spells out its own line ending, and most of them repeat the same long expression to get the plate. A change to the row's layout or to the error format has to be made in several places, and one is easily missed. Please have each of these defined once. Nothing visible may change: message texts, row contents, order, and behaviour without a panel all stay as they are.

The controller does two pieces of bookkeeping by hand wherever it needs them. One is preparing the row handed to datosactualizados, and the other is noting an error for the row being processed. Neither is complicated, but both are copied, and the copies are long enough to hide the decisions around them.

The row preparation is the more delicate of the two. It calls JTEEINSPECCIONES.getTabla with the current row, station, year and server, takes the row of the new table, appends the station code and then the year, and passes loinsp.moList.moFila() to the panel. DGTSubirPruebas does this for loINSPECCIONES. The background process does it for moINSPECCIONES twice, once after storing a consultation error and once after a successful anotation. The order of the two extra fields is probably something the receiving panel relies on, so three independent copies of it are a real risk.

The error side repeats in smaller units. Seven places end their text by appending a newline to msErrores, and five of them reach the plate through the same cast to JTMATRICULAS followed by getMATRICULA().getString(). Four of those build their line from separate append calls: plate, an ERROR marker, detail, newline. To see what the user will read, I have to assemble the sentence in my head from four statements.

I want one private method on the controller that returns the prepared row, and two small private members inside the anonymous process: one that adds a text and its newline to msErrores, and one that returns the plate of the current inspection. The row method belongs on the outer class because DGTSubirPruebas needs it too. The other two depend on msErrores and moINSPECCIONES, which are fields of the process, so keeping them there avoids passing state around.

I considered letting the shared method also notify the panel, with the null check inside. That would be shorter, but it would change something. DGTSubirPruebas calls datosactualizados with no null check, so a null panel there ends in a NullPointerException that the catch hands to JDepuracion. The two background places check for null and stay silent. Returning the row and leaving the notification to each caller keeps both behaviours without a parameter to choose between them.

A related detail is when the reload happens. In the background process the reload runs even if poControlador is null, because the check only surrounds the notification. If that reload fails after a consultation error, the exception leaves procesar at that point. Moving the reload under the null check would look like a harmless saving, but it would hide such a failure, so I keep fetching the row first and checking afterwards. In DGTSubirPruebas, Java evaluates the argument before it fails on a null receiver, so the reload still comes first there as well.

I also keep returning loinsp.moList.moFila() from a second call instead of returning loFila. The two are probably the same object, since the extra fields would otherwise never reach the panel, but I would have to check the list class to be sure. Repeating the call costs nothing and leaves the value exactly as it is today.

For the error texts I considered one method taking the plate, a separator and a message. The separator is not uniform: the consultation that throws writes a colon before ERROR, while the other three write only a space. The lines about an anotation in progress, a half done inspection and a rejected anotation have other shapes altogether. A method that accepts the finished text handles all seven, and each call then shows its whole sentence in one expression.

Take an inspection with plate 1234BCD whose DGTSN is already true. Today the four appends produce "1234BCD ERROR Inspección ya esta en la DGT" and a newline. With the new form the same three parts are concatenated, passed to anadirError and followed by the same newline, so the buffer holds identical text. If the consultation throws an IOException with message timeout, both forms give "1234BCD: ERROR java.io.IOException: timeout" and a newline, with the colon kept. For the row, station 01 and year 2015 are appended in that order before and after.

Failure inside the error handling deserves a look too. If fetching the plate throws, today nothing has yet been appended, because the argument is evaluated before the append. With concatenation the text is also built completely before anadirError runs, so the buffer stays untouched in the same way. A null detail becomes the word null under both append and concatenation. The rejected anotation keeps its own try and catch, so a failure while composing that text is still only logged.

Nothing changes for the rest of the program. JT2INSPECCIONES, JT2EXPEDIENTES and the other users create the controller with its no-argument constructor, and JAccionesINSPECEtiq calls DGTSubir with an inspection, a panel and a callback; none of those signatures move. The new members are all private. The explanation of how the row is rebuilt moves from DGTSubirPruebas to the method that now does the work, because the remark there that the steps recur in DGTSubir would no longer be true.

A test should pin down the texts and the row more than the structure. With a substitute panel, I would check that the last two fields it receives are station and year, after a successful anotation and after a consultation error. I would also run with a null panel and confirm that the process carries on to the following row. For the messages, comparing the full accumulated text for a run that mixes a throwing consultation, an inspection already in the DGT and a half done one would cover the colon, the plain space and the line breaks together.

@@ -57,14 +57,7 @@
             try {
                 JMsgBox.mensajeInformacion(null, 
                         "La inspección " + loINSPECCIONES.msNumeroInspeccion() + " se ha anotado correctamente en la DGT");
-                   // Reloads the inspection into a new table from its current row, station, year
-                   // and server. Station code and year are then appended as two extra fields to
-                   // that row before the panel is told. The same three steps recur in DGTSubir.
-                   JTEEINSPECCIONES loinsp = (JTEEINSPECCIONES) JTEEINSPECCIONES.getTabla(loINSPECCIONES.moList.moFila(), loINSPECCIONES.getCodEstacion(), loINSPECCIONES.getAnyo(), loINSPECCIONES.moList.moServidor);
-                   IFilaDatos loFila = loinsp.moList.moFila();
-                   loFila.addCampo(loINSPECCIONES.getCodEstacion());
-                   loFila.addCampo(loINSPECCIONES.getAnyo());
-                   poControlador.datosactualizados(loinsp.moList.moFila());
+                poControlador.datosactualizados(getFilaPanel(loINSPECCIONES));
             } catch (Exception ex) {
                 JDepuracion.anadirTexto(getClass().getName(), ex);
             }
@@ -98,6 +91,18 @@
             // mostrarMensaje. Errors go here, successes into msINFORMACION.
             StringBuffer msErrores=new StringBuffer();
             StringBuffer msINFORMACION=new StringBuffer();
+
+            /** Adds one text, followed by a newline, to the errors of the run. */
+            private void anadirError(String psTexto) {
+                msErrores.append(psTexto);
+                msErrores.append('\n');
+            }
+
+            /** Plate of the current row's inspection, used to name it in the errors. */
+            private String getMatriculaActual() throws Exception {
+                return ((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString();
+            }
+
             @Override
             public String getTitulo() {
                 return "Anotando DGT";
@@ -134,10 +139,7 @@
                             loResultDGT = loDGT.consultar(((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString()
                                     , ((JTMATRICULAS)moINSPECCIONES.getMatricula()).getBASTIDOR().getString());
                         } catch (Throwable ex){
-                            msErrores.append(((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString());
-                            msErrores.append(": ERROR ");
-                            msErrores.append(ex.toString());
-                            msErrores.append('\n');
+                            anadirError(getMatriculaActual() + ": ERROR " + ex.toString());
                             lbContinuar=false;
                         }
                         if (lbContinuar){
@@ -148,18 +150,12 @@
                                 ((JTINSPECCIONES)moINSPECCIONES).getDGTERRORCODIGO().setValue(loResultDGT.getCodigoError());
                                 ((JTINSPECCIONES)moINSPECCIONES).getDGTERRORDESCRIPCION().setValue(loResultDGT.getMensaje());
                                 moINSPECCIONES.update(true);
-                                JTEEINSPECCIONES loinsp = (JTEEINSPECCIONES) JTEEINSPECCIONES.getTabla(moINSPECCIONES.moList.moFila(), moINSPECCIONES.getCodEstacion(), moINSPECCIONES.getAnyo(), moINSPECCIONES.moList.moServidor);
-                                IFilaDatos loFila = loinsp.moList.moFila();
-                                loFila.addCampo(moINSPECCIONES.getCodEstacion());
-                                loFila.addCampo(moINSPECCIONES.getAnyo());
+                                IFilaDatos loFila = getFilaPanel(moINSPECCIONES);
                                 if (poControlador!=null){
-                                    poControlador.datosactualizados(loinsp.moList.moFila());
+                                    poControlador.datosactualizados(loFila);
                                 }
                                 lbContinuar=false;
-                                msErrores.append(((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString());
-                                msErrores.append(" ERROR ");
-                                msErrores.append(loResultDGT.getMensaje());
-                                msErrores.append('\n');
+                                anadirError(getMatriculaActual() + " ERROR " + loResultDGT.getMensaje());
                             } else {
                                 // On a good answer, the returned consultation is stored as DGT
                                 // attributes and saved. If that save fails, the row stops with the
@@ -168,10 +164,7 @@
                                 IResultado loResult = moINSPECCIONES.guardar();
                                 if (!loResult.getBien()){
                                     lbContinuar=false;
-                                    msErrores.append(((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString());
-                                    msErrores.append(" ERROR ");
-                                    msErrores.append(loResult.getMensaje());
-                                    msErrores.append('\n');
+                                    anadirError(getMatriculaActual() + " ERROR " + loResult.getMensaje());
                                 }
                             }
                         }
@@ -181,10 +174,7 @@
                         // DGT and is not sent again.
                         if (moINSPECCIONES.getDGTSN().getBoolean()){
                             lbContinuar=false;
-                            msErrores.append(((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString());
-                            msErrores.append(" ERROR ");
-                            msErrores.append("Inspección ya esta en la DGT");
-                            msErrores.append('\n');
+                            anadirError(getMatriculaActual() + " ERROR " + "Inspección ya esta en la DGT");
                         } else {
                             if (lbContinuar){
                                 // Checks the shared JDGT for a running anotation with this
@@ -193,8 +183,7 @@
                                 // here.
                                 if (JDGTControlador.this.getDGT().isEjecutando(moINSPECCIONES.getNINSPEC().getString(), JDGTParam.mcsAnotacion)){
                                     lbContinuar=false;
-                                    msErrores.append("Matrícula "+((JTMATRICULAS)moINSPECCIONES.getMatricula()).getMATRICULA().getString()+" esta en proceso de anotarse en la DGT");
-                                    msErrores.append('\n');
+                                    anadirError("Matrícula "+getMatriculaActual()+" esta en proceso de anotarse en la DGT");
                                 }
                             }
                             if (lbContinuar){
@@ -202,8 +191,7 @@
                                 // listed as an error and not sent.
                                 if (moINSPECCIONES.mbInspeccionAMedio()){
                                     lbContinuar=false;
-                                    msErrores.append("La inspección "+moINSPECCIONES.msNumeroInspeccion()+" esta a medio");
-                                    msErrores.append('\n');
+                                    anadirError("La inspección "+moINSPECCIONES.msNumeroInspeccion()+" esta a medio");
                                 }
                             }
                             if (lbContinuar){
@@ -230,21 +218,17 @@
                                             JArchivo.guardarArchivo(loParam.getPermCirc(), loFile);
                                             JEjecutar.abrirDocumento(loFile.getAbsolutePath());
                                         }
-                                        JTEEINSPECCIONES loinsp = (JTEEINSPECCIONES) JTEEINSPECCIONES.getTabla(moINSPECCIONES.moList.moFila(), moINSPECCIONES.getCodEstacion(), moINSPECCIONES.getAnyo(), moINSPECCIONES.moList.moServidor);
-                                        IFilaDatos loFila = loinsp.moList.moFila();
-                                        loFila.addCampo(moINSPECCIONES.getCodEstacion());
-                                        loFila.addCampo(moINSPECCIONES.getAnyo());
+                                        IFilaDatos loFila = getFilaPanel(moINSPECCIONES);
                                         if (poControlador != null) {
-                                            poControlador.datosactualizados(loinsp.moList.moFila());
+                                            poControlador.datosactualizados(loFila);
                                         }
                                     } catch (Exception ex) {
                                         JDepuracion.anadirTexto(getClass().getName(), ex);
                                     }
                                 } else {
                                     try {
-                                        msErrores.append("La inspección " + moINSPECCIONES.msNumeroInspeccion()
+                                        anadirError("La inspección " + moINSPECCIONES.msNumeroInspeccion()
                                                 + " NO se ha anotado en la DGT (" + loParam.getCodigoError() + "-" + loParam.getMensaje() + ")");
-                                        msErrores.append('\n');
                                     } catch (Exception ex) {
                                         JDepuracion.anadirTexto(getClass().getName(), ex);
                                     }
@@ -296,4 +280,16 @@
         }
         return moDGT;
     }
+    /**
+     * Reloads the inspection into a new table from its current row, station, year and server.
+     * Station code and year are then appended, in that order, as two extra fields to that row.
+     * The caller passes the returned row to the panel.
+     */
+    private IFilaDatos getFilaPanel(JTEEINSPECCIONES poINSPECCIONES) throws Exception{
+        JTEEINSPECCIONES loinsp = (JTEEINSPECCIONES) JTEEINSPECCIONES.getTabla(poINSPECCIONES.moList.moFila(), poINSPECCIONES.getCodEstacion(), poINSPECCIONES.getAnyo(), poINSPECCIONES.moList.moServidor);
+        IFilaDatos loFila = loinsp.moList.moFila();
+        loFila.addCampo(poINSPECCIONES.getCodEstacion());
+        loFila.addCampo(poINSPECCIONES.getAnyo());
+        return loinsp.moList.moFila();
+    }
 }
